In the home feed, tapping the button on a no-network row hides the error layout and starts the progress animation, and nothing ever brings the error layout back. If the load fails, the row keeps spinning and the user cannot try again. A recycled row can also show progress for a retry nobody started.

Each no-network row should show the button or the progress according to its own retry, even after rebinding. A running retry lasts until its row leaves the list or the screen ends it by calling `finishRetry()`, which brings the button back.

Two branches of `onBindViewHolder` deal with a missing connection: `NoNetworkItem` in a `BindingViewHolder` and `WallpaperNoNetWorkItem` in a `LoadingViewHolder`. Both only attach a click listener to `emptyButton`. When the user taps it, the listener makes `progress` visible, plays its animation, sets `emptyLayout` to `INVISIBLE` and calls `onRetry()`. Binding itself never touches the visibility of either view.

The cause of the problem is therefore that the retry state lives only in the views. Once `emptyLayout` is hidden, neither branch has any code that shows it again, and the adapter offers the screen no way to report that the load has ended. `onRetry()` takes no argument and returns nothing, so a failed load leaves the row as it was after the tap. The button probably sits inside `emptyLayout`, in which case it is gone too, and the user has no second attempt from that row.

Recycling makes this worse in both directions. A holder whose layout was hidden for one row can be bound to a different no-network row, and the bind leaves it spinning although no retry was started there. Conversely, a row that is retrying can be bound to a fresh holder and show the button again while the load is still running. Both follow from keeping the state in the holder instead of with the item.

I take two feeds as examples. In the first, the list is a `WallpaperItem` followed by a `NoNetworkItem`, the user taps the button at position 1, and the load fails. Under the present code, `progress` stays `VISIBLE` and `emptyLayout` stays `INVISIBLE` for as long as that holder is used. Under the new code the tap gives the same picture, but when the screen calls `finishRetry()`, position 1 is rebound with `emptyLayout` `VISIBLE` and `progress` `INVISIBLE`, and the button works again.

In the second feed, a used `BindingViewHolder` with a hidden layout is bound to a newly created `NoNetworkItem`. Today the bind only replaces the listener, so the new row spins. With the new code the item is not in `retryingItems`, so the bind shows the layout and hides the progress before the user sees it.

I keep the state in the adapter as a set of items, not as a single Boolean. A Boolean would fit the argument-free `onRetry()`, but a screen that never clears it would then see every later error row start in the progress state. With a set, a replacement row starts clean without any cooperation from the screen. I compare by identity because I do not want to depend on how the item classes define equality: two error rows with equal contents are still two rows. Storing a flag on the items themselves would spread display state into the model classes, which this adapter only reads.

The set must not outlive the rows it describes. If a screen removes an error row and later inserts the same instance again, the new appearance should show the button. I therefore use an `AdapterDataObserver` that drops every item no longer present in `items` whenever the adapter announces a full change, a removal or a changed range. The changed range matters because a screen may replace an error row in place and announce only that position. This also means that a successful load which removes the row needs no extra call.

The obvious place to register that observer is an `init` block, but `setHasStableIds` throws once an adapter has observers, so a subclass or screen that calls it after construction would start to crash. Registering in `onAttachedToRecyclerView` avoids this, because the `RecyclerView` registers its own observer at that point anyway. Registering the same observer twice also throws, and an adapter can be attached to a second `RecyclerView` before the first lets go. I therefore count the attachments, register on the first and unregister on the last. Attaching also cleans the set once, since changes made while nothing was attached have not been observed.

`finishRetry()` collects the positions of all retrying rows, clears the set, and then notifies each position. The order matters: the rows must already count as finished when they are bound again. I pass a payload with `notifyItemChanged` so that the `RecyclerView` can keep the same holder instead of cross-fading to another one. I do not need to override the payload version of `onBindViewHolder`, because its default implementation calls the ordinary one, and a full bind of these rows is harmless. If nothing is retrying, the method returns without notifying anything.

A screen may find out immediately that there is still no connection and call `finishRetry()` from inside `onRetry()`. For that to work, the click listener has to record the item and show the progress before it calls the hook. The notification then schedules a bind that restores the button. If I recorded the item after the hook, the row would be marked as retrying with nobody left to end it.

The two branches differ only in holder class, so I move their shared behaviour into one helper that takes the button, the error layout and the progress as plain `View` objects. The animation is passed as a lambda, because `playAnimation()` is not a `View` method and I do not want to tie the helper to one widget class. While showing the button I set `progress` to `INVISIBLE`, matching how `emptyLayout` is hidden today, so neither view changes the measured size of the row. If the layouts start `progress` as `GONE`, the row could measure slightly differently, which still has to be checked in the layout files. I do not stop the animation explicitly; hiding its view is enough for what the user sees.

One difference deserves attention in existing screens. `HomeAdapter` is used by `WallpaperHomeFragment`, `WallpapersActivity` and `DiyListActivity`, and all of them still compile, because no constructor parameter or hook changes. A screen that puts a new error item into the list after a failure gets a working button straight away. A screen that keeps the same instance and merely rebinds it now keeps the progress until it calls `finishRetry()`, whereas today a fresh holder could happen to show the button. That is the intended meaning of a running retry, but each screen's failure path should be checked for this call.

`finishRetry()` has the usual limits of a notifying method: it belongs on the main thread and outside a layout pass, and it should come after any list change has been announced, because it uses indices of `items` as adapter positions. I state this in its comment. I leave it non-open, since screens are meant to call it, while `onRetry()` remains the hook they override. The comments that describe the old one-way behaviour have to go, as they would be false.

Tests should pin the state transitions for both row types. A tap must show the progress and call `onRetry()` once; a rebind of the same item on another holder must still show the progress; and `finishRetry()` must bring the button back, including when it is called from within `onRetry()`. Further cases should bind a used holder to a new item and expect the button, remove and reinsert the same instance and expect the button, and attach the adapter to two `RecyclerView` instances without an exception. A last case should call `setHasStableIds` on a new adapter before it is attached.

@@ -5,6 +5,9 @@
  * actions go to hooks: subclasses must supply onWallpaperClick, while onRetry, retry,
  * onCameraClick and onAlbumClick default to doing nothing. setThemeData must be called before any
  * ThemeItem row is created, because that holder is built from themeData.
+ *
+ * No-network rows show either their retry button or a progress animation. The adapter remembers
+ * which of them are retrying, so the choice belongs to the item and not to the recycled holder.
  */
 package app.home.adapter
 
@@ -42,13 +45,16 @@
 import com.bralerix.model.WallpaperSuccessItem
 import com.bralerix.model.WallpaperTitleItem
 import com.wallpaper.live.hd.theme.keyboard.R
+import java.util.Collections
+import java.util.IdentityHashMap
 import photo.LoadingViewHolder
 import photo.PhotoAlbumViewHolder
 import photo.PhotoCameraViewHolder
 
 /**
  * adManager may be null, in which case native ad rows are created but not bound. lifecycle is
- * passed only to the theme banner holder.
+ * passed only to the theme banner holder. A screen that keeps a no-network row in items after a
+ * failed retry calls finishRetry to make its button available again.
  */
 abstract class HomeAdapter(
     private val adManager: NativeAdViewModel2?,
@@ -67,6 +73,38 @@
     private lateinit var themeData: ArrayList<Wallpaper>
 
     /**
+     * No-network items whose retry was started and has not ended. They are compared by identity,
+     * so a newly created error row always starts with its button showing.
+     */
+    private val retryingItems: MutableSet<Item> =
+        Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+
+    /**
+     * Number of RecyclerViews using this adapter. retryRowObserver is registered while it is
+     * above zero.
+     */
+    private var attachedViewCount = 0
+
+    /**
+     * Ends the retry of every row that has left the list, so that the same item shows its button
+     * if it is inserted again later.
+     */
+    private val retryRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            forgetRemovedRetries()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A row may have been replaced in place.
+            forgetRemovedRetries()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            forgetRemovedRetries()
+        }
+    }
+
+    /**
      * Keeps the caller's list reference as it is, without copying it.
      */
     fun setThemeData(themeData: ArrayList<Wallpaper>) {
@@ -74,6 +112,28 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The observer is registered here and not at construction, because setHasStableIds throws on
+     * an adapter that already has observers.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViewCount == 0) {
+            // The list may have changed while nothing was observing it.
+            forgetRemovedRetries()
+            registerAdapterDataObserver(retryRowObserver)
+        }
+        attachedViewCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(retryRowObserver)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The returned id doubles as the view type. Item classes that are not listed fall back to
@@ -100,7 +160,8 @@
     /**
      * LoadingItem, WallpaperSuccessItem, WallpaperRecommendItem, WallpaperTitleItem and
      * AdPlaceholderItem have no branch here, so their holders are created but never bound. The
-     * other branches wire views only when the holder class also matches.
+     * other branches wire views only when the holder class also matches. Binding a no-network row
+     * also sets whether its button or its progress is showing.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -113,14 +174,9 @@
             }
         } else if (item is NoNetworkItem) {
             if (holder is BindingViewHolder) {
-                // The button hides the empty layout and starts the progress animation, then calls
-                // onRetry. Nothing in this branch makes the empty layout visible again.
-                holder.binding.emptyButton.setOnClickListener { v: View? ->
-                    val bottom = holder.binding
-                    bottom.progress.visibility = View.VISIBLE
+                val bottom = holder.binding
+                bindRetryRow(item, bottom.emptyButton, bottom.emptyLayout, bottom.progress) {
                     bottom.progress.playAnimation()
-                    holder.binding.emptyLayout.visibility = View.INVISIBLE
-                    onRetry()
                 }
             }
         } else if (item is NativeAdItem) {
@@ -165,15 +221,11 @@
                 })
             }
         } else if (item is WallpaperNoNetWorkItem) {
-            // Uses the same retry sequence as NoNetworkItem, but for WallpaperNoNetWorkItem rows
-            // held by LoadingViewHolder.
+            // The same kind of retry row as NoNetworkItem, but held by LoadingViewHolder.
             if (holder is LoadingViewHolder) {
-                holder.binding.emptyButton.setOnClickListener { v: View? ->
-                    val loadingViewHolder = holder.binding
-                    loadingViewHolder.progress.visibility = View.VISIBLE
-                    loadingViewHolder.progress.playAnimation()
-                    loadingViewHolder.emptyLayout.visibility = View.INVISIBLE
-                    onRetry()
+                val loading = holder.binding
+                bindRetryRow(item, loading.emptyButton, loading.emptyLayout, loading.progress) {
+                    loading.progress.playAnimation()
                 }
             }
         }
@@ -183,6 +235,10 @@
 
     /**
      * These hooks have empty bodies; subclasses override the ones their feed uses.
+     *
+     * onRetry runs after the tapped no-network row has switched to its progress animation. The
+     * row stays that way until it leaves the list or finishRetry is called, which may also happen
+     * from inside onRetry.
      */
     open fun onRetry() {}
 
@@ -192,6 +248,58 @@
     open fun onCameraClick() {}
 
     open fun onAlbumClick() {}
+
+    /**
+     * Ends every running retry and shows the button of the affected no-network rows again. Does
+     * nothing when no retry is running. Call it on the main thread, outside a layout pass, and
+     * after any change to items has been notified.
+     */
+    fun finishRetry() {
+        if (retryingItems.isEmpty()) return
+        val positions = items.indices.filter { items[it] in retryingItems }
+        // Cleared first, so that the rows are bound as finished.
+        retryingItems.clear()
+        positions.forEach { notifyItemChanged(it, RETRY_STATE_CHANGED) }
+    }
+
+    private fun forgetRemovedRetries() {
+        retryingItems.removeAll { retrying -> items.none { it === retrying } }
+    }
+
+    /**
+     * Shows the current retry state of item and lets emptyButton start a retry.
+     */
+    private fun bindRetryRow(
+        item: Item,
+        emptyButton: View,
+        emptyLayout: View,
+        progress: View,
+        playAnimation: () -> Unit
+    ) {
+        showRetryState(item in retryingItems, emptyLayout, progress, playAnimation)
+        emptyButton.setOnClickListener {
+            // Recorded before onRetry, which may call finishRetry straight away.
+            retryingItems.add(item)
+            showRetryState(true, emptyLayout, progress, playAnimation)
+            onRetry()
+        }
+    }
+
+    private fun showRetryState(
+        retrying: Boolean,
+        emptyLayout: View,
+        progress: View,
+        playAnimation: () -> Unit
+    ) {
+        if (retrying) {
+            progress.visibility = View.VISIBLE
+            playAnimation()
+            emptyLayout.visibility = View.INVISIBLE
+        } else {
+            progress.visibility = View.INVISIBLE
+            emptyLayout.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Reverses getItemViewType. Any view type not listed, including wallpaper_ad_placeholder_item
@@ -221,4 +329,12 @@
             else -> ThemeItemViewHolder.create(parent)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload of finishRetry. Having a payload lets the RecyclerView rebind the same
+         * holder instead of cross-fading to another one.
+         */
+        private val RETRY_STATE_CHANGED = Any()
+    }
 }
